Saving prism strategies is all or nothing: every strategy the manager holds goes into the output. Let a caller save just a chosen collection of strategies through the same save operation, so that a few can be shared or backed up separately. Existing full saves must behave as they do today.

Today store takes only an output stream. It fetches the strategy list from prismSyntheticExchange and loops over every index up to strategyModel.size(), writing the specification XML of each entry. Nothing in that loop can leave an entry out, so someone who wants two strategies in a separate file has to save everything and trim the XML by hand, or build another manager holding only those two.

I want the choice made inside the existing loop. A separate method that walks the caller's collection would duplicate the writing code, follow the caller's order instead of the model's, and could write a strategy that this manager does not hold. Filtering the model as it is walked avoids all three, and the work stays under the existing synchronized block. The selection becomes a second argument to store, and the one-argument form passes null, meaning no filter. The callers I know of, in EESession, PrismBuilder and PrismFactory, hand over just a FileOutputStream, so they keep compiling and still get every strategy.

Take a model holding A, B and C. Currently a save writes all three, and there is no way to ask for less. With the selection, passing C and A writes A and then C, because the model decides the order. Passing null writes A, B and C. An empty collection writes no strategy at all, which is why null and empty have to stay distinct. A chosen strategy that is not in the model is silently left out, and the method's description should say so.

Matching relies on the collection's contains, so it follows whatever equality the strategies define; that is probably identity, but it is worth checking. A test should pin down the subset with its order, the empty selection, a strategy the manager does not hold, and that the one-argument save produces the same output as passing null. The only other thing needed is the Collection import.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -371,6 +372,18 @@
      * Saves prism strategies as an XML to an output stream
      */
     public void store(OutputStream os) throws IOException {
+	store(os, null);
+    }
+
+    /**
+     * Saves only the chosen prism strategies as an XML to an output stream, in the order in which
+     * this manager holds them. Chosen strategies that this manager does not hold are left out.
+     *
+     * @param os the stream to write the XML to
+     * @param selected the strategies to save, or null to save all of them
+     */
+    public void store(OutputStream os, Collection<? extends PrismTradable> selected)
+	    throws IOException {
 	SortedListModel strategyModel = prismSyntheticExchange.getStrategies();
 	// The writer uses the platform default charset. No XML declaration is written, so the reader
 	// must accept that encoding.
@@ -383,6 +396,10 @@
 	// strategy is assumed to be a ClientPrismStrategy.
 	synchronized (strategyModel) {
 	    for (int it = 0; it < strategyModel.size(); it++) {
+		// Without a selection every strategy is written. An empty selection writes none.
+		if (selected != null && !selected.contains(strategyModel.getItem(it))) {
+		    continue;
+		}
 		writer.write(((ClientPrismStrategy) strategyModel.getItem(it))
 			.getSpecification().getXMLString());
 		writer.flush();
